A selected whiteboard shape can be moved and gets a frame, but it cannot be made larger or smaller, so a user who draws a shape at the wrong size has to delete it and draw it again. Shapes should support resizing by dragging a corner of the selection frame, with the opposite corner staying put, no jump when the drag begins, and no way to flatten a side or turn it inside out. Handles should show on the corners. The board must opt in for each shape; until it does, drawing and behaviour stay as they are. Shapes with a single point are not resizable.

Today a selected shape offers two things: a blue rectangle drawn by drawSelection, and offset, which shifts every point by the same dx and dy. Nothing changes the size of a shape once it is drawn. The closest thing is setEndPoint, whose comment says it sets the last point, the end of a drag. That suits the moment of drawing, but it touches one point only, so it cannot scale a stroke made of many points, and it can never move the start.

What I want is the usual behaviour of a selection frame: take a corner, pull, and the whole shape scales while the opposite corner stays fixed. Since the points live in page coordinates and the frame lives on the screen, the work splits in two. Finding which corner was touched is a screen question, because that is where the handles are drawn. Changing the shape is a page question, because that is where the points are.

For the first half, the frame computation has to be shared. drawSelection maps the bounds with the matrix, then pads them by half the scaled stroke width plus 6. If the touch test used the bare bounds instead, the touch target would sit inside the visible corner, and a thick stroke would make the gap worse. So I move the computation into one private method, getSelectionFrame, and let both drawing and findHandle use it. The pad formula, the frame's stroke width of 2 and its colour stay the same.

An example with numbers: take bounds from (100, 100) to (300, 200), a stroke width of 4 and a matrix that only scales by 2. The mapped bounds are (200, 200) to (600, 400), and the pad is 4 * 2 / 2 + 6, which is 10. The frame therefore runs from (190, 190) to (610, 410), both before and after. With resizing allowed, a circle of radius 8 also sits on each corner, and a touch at (620, 415) with a tolerance of 10 is about 11.2 pixels from the right bottom corner, within the limit of 18, so findHandle gives HANDLE_RIGHT_BOTTOM. Today there is no answer to that question at all.

On a small shape several handles may be within reach of one finger. Taking the first match would favour the left top corner for no good reason, so findHandle shrinks its limit to each distance it accepts and ends with the nearest corner.

For the second half, the tempting approach is to scale the current points a little on every move event. I reject that. Rounding would pile up over a long drag, and once a side had been squeezed to almost nothing, pulling back would multiply the damage instead of undoing it. Instead startResize copies the points and the bounds, and resizeTo always computes from those copies. The result then depends only on where the finger is now, not on the path it took.

The finger also rarely lands exactly on the corner of the bounds, since the handle is padded outward. If resizeTo placed the corner under the finger, the shape would jump at the first move. I keep the page point where the drag began and use only the distance travelled since then. With points (100, 100) and (300, 200), a drag of the right bottom corner that begins at (310, 210) and goes to (410, 260) grows the width by 100 and the height by 50. Both factors are 1.5, and the points become (100, 100) and (400, 250). Using setEndPoint for the same gesture would put the last point at (410, 260), which is the jump I want to avoid.

Then the limits. Dragging past the opposite corner gives a negative factor, which mirrors the shape, and landing exactly on it gives zero, which flattens the shape for good once the drag is over. I clamp the factor so that a side stops at 4 page units. In the same example, a drag to (60, 90) would give -0.25 for the width; the clamp makes it 4 / 200, or 0.02, so the last point's x becomes 104. The y becomes 104 too. Moving back to (310, 210) restores the starting points, because the copies are intact. A side that already starts shorter than 4 must not be forced to grow, so the lower limit is never more than 1.

A side of length zero needs its own answer, because the division would fail. A perfectly horizontal line has no height, so resizeScale returns 1 for it and the line only gets longer or shorter. It cannot be tilted this way. That is a real restriction, but a frame resize is a scaling, and scaling zero stays zero; tilting a line would be a different gesture.

The copies bring a duty: they must not outlive any other change to the points. appendPoint, setEndPoint and offset therefore end a running resize before they act, and so does losing the selection or the permission to resize. Subclasses can reach the point list directly and LaserShape has its own setEndPoint, so resizeTo also compares the two list sizes and does nothing when they differ. Otherwise a list that had grown in the meantime would cause an index error in the middle of a touch.

Who may resize is a decision for the board. WhiteboardView looks at userType against the assistant role, so permissions are evidently handled there, and it selects the shape it hits through setSelected. Drawing handles on every selected shape at once would promise users something the view does not yet respond to. So resizing is off until setResizable(true) is called, and existing callers keep the plain frame. The view still has to pass its touch events on and probably has to send the changed shape to the other participants; that is a separate step.

Text deserves a remark. The view gives a shape one point through appendPoint for a text position, and TextShape extends this class. Scaling a single point about a corner would merely move the text, without changing its size, so a shape needs at least two points before handles appear or startResize returns true. Making text larger would mean changing its font size, which belongs in that subclass if it is wanted.

I set the existing PointF objects in place rather than replacing them, as offset already does with p.offset. Anyone holding the points list keeps seeing the right objects. The stroke width is left alone: a resized rectangle should keep the line thickness the user chose. One assumption remains, that the board's matrix scales and translates but does not rotate, since mapRect yields an upright rectangle; the frame already depends on that today.

Tests should pin the two drags above, including the way back to the start after the clamp, and a left top drag where the right bottom corner stays put. They should also check that a horizontal line keeps its y values, that a one-point shape refuses startResize, and that offset during a resize makes a later resizeTo do nothing. For the touch test, a shape without permission must always give HANDLE_NONE, and a touch between two close handles must give the nearer one.

@@ -13,8 +13,21 @@
 /**
  * A shape of a whiteboard page. Points are kept in page coordinates (pixels of the page image);
  * onDraw maps them to the screen with the board's image matrix.
+ * A selected shape can be resized by the corners of its frame once the board allows it: findHandle
+ * tells which corner is touched; startResize, resizeTo and endResize follow the drag.
  */
 public abstract class Shape {
+    public static final int HANDLE_NONE = -1;
+    public static final int HANDLE_LEFT_TOP = 0;
+    public static final int HANDLE_RIGHT_TOP = 1;
+    public static final int HANDLE_RIGHT_BOTTOM = 2;
+    public static final int HANDLE_LEFT_BOTTOM = 3;
+
+    /** Radius of a corner handle in screen pixels. */
+    private static final float HANDLE_RADIUS = 8;
+    /** A resize makes no side shorter than this, in page units. */
+    private static final float MIN_SIDE = 4;
+
     public String id;
     /** Sequence of the shape among the pieces of one stroke sent in parts. */
     public int index;
@@ -25,6 +38,13 @@
     protected Paint paint;
     protected Paint fillPaint;
     private boolean selected;
+    private boolean resizable;
+    /** Corner being dragged, HANDLE_NONE when no resize is running. */
+    private int activeHandle = HANDLE_NONE;
+    /** Page point where the drag began, and the bounds and points the shape had then. */
+    private final PointF resizeFrom = new PointF();
+    private final RectF resizeBounds = new RectF();
+    private final List<PointF> resizePoints = new ArrayList<>();
 
     protected Shape(Paint paint) {
         this.paint = paint == null ? new Paint() : new Paint(paint);
@@ -58,11 +78,13 @@
     }
 
     public void appendPoint(PointF p) {
+        endResize();
         points.add(p);
     }
 
     /** Sets the last point (the end of a drag), or adds it when the shape has only its start. */
     public void setEndPoint(PointF p) {
+        endResize();
         if (points.size() < 2) {
             points.add(p);
         } else {
@@ -80,9 +102,17 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+        if (!selected) endResize();
+    }
+
+    /** Whether the user may resize the shape while it is selected; off by default. */
+    public void setResizable(boolean resizable) {
+        this.resizable = resizable;
+        if (!resizable) endResize();
     }
 
     public void offset(float dx, float dy) {
+        endResize();
         for (PointF p : points) {
             p.offset(dx, dy);
         }
@@ -106,6 +136,80 @@
         return r.contains(x, y);
     }
 
+    private boolean canResize() {
+        return selected && resizable && points.size() >= 2;
+    }
+
+    /** The handle nearest to the screen point (x, y), with tolerance in pixels, or HANDLE_NONE. */
+    public int findHandle(Matrix matrix, float x, float y, float tolerance) {
+        if (!canResize()) return HANDLE_NONE;
+        RectF r = getSelectionFrame(matrix);
+        int nearest = HANDLE_NONE;
+        double limit = HANDLE_RADIUS + tolerance;
+        for (int handle = HANDLE_LEFT_TOP; handle <= HANDLE_LEFT_BOTTOM; handle++) {
+            double distance = Math.hypot(x - cornerX(r, handle), y - cornerY(r, handle));
+            if (distance <= limit) {
+                nearest = handle;
+                limit = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Starts dragging a corner at the page point (x, y); false when the shape cannot be resized. */
+    public boolean startResize(int handle, float x, float y) {
+        endResize();
+        if (handle == HANDLE_NONE || !canResize()) return false;
+        activeHandle = handle;
+        resizeFrom.set(x, y);
+        resizeBounds.set(getBounds());
+        for (PointF p : points) {
+            resizePoints.add(new PointF(p.x, p.y));
+        }
+        return true;
+    }
+
+    /** Follows the drag to the page point (x, y); the opposite corner stays where it is. */
+    public void resizeTo(float x, float y) {
+        if (activeHandle == HANDLE_NONE || resizePoints.size() != points.size()) return;
+        boolean left = isLeft(activeHandle), top = isTop(activeHandle);
+        float anchorX = left ? resizeBounds.right : resizeBounds.left;
+        float anchorY = top ? resizeBounds.bottom : resizeBounds.top;
+        float scaleX = resizeScale(resizeBounds.width(), left ? resizeFrom.x - x : x - resizeFrom.x);
+        float scaleY = resizeScale(resizeBounds.height(), top ? resizeFrom.y - y : y - resizeFrom.y);
+        for (int i = 0; i < points.size(); i++) {
+            PointF start = resizePoints.get(i);
+            points.get(i).set(anchorX + (start.x - anchorX) * scaleX, anchorY + (start.y - anchorY) * scaleY);
+        }
+    }
+
+    /** Ends the drag and keeps the size reached. */
+    public void endResize() {
+        activeHandle = HANDLE_NONE;
+        resizePoints.clear();
+    }
+
+    private static float resizeScale(float side, float growth) {
+        if (side == 0) return 1;
+        return Math.max(Math.min(1, MIN_SIDE / side), (side + growth) / side);
+    }
+
+    private static boolean isLeft(int handle) {
+        return handle == HANDLE_LEFT_TOP || handle == HANDLE_LEFT_BOTTOM;
+    }
+
+    private static boolean isTop(int handle) {
+        return handle == HANDLE_LEFT_TOP || handle == HANDLE_RIGHT_TOP;
+    }
+
+    private static float cornerX(RectF r, int handle) {
+        return isLeft(handle) ? r.left : r.right;
+    }
+
+    private static float cornerY(RectF r, int handle) {
+        return isTop(handle) ? r.top : r.bottom;
+    }
+
     protected static float[] map(Matrix matrix, PointF p) {
         float[] pts = {p.x, p.y};
         matrix.mapPoints(pts);
@@ -120,18 +224,29 @@
 
     public abstract void onDraw(Canvas canvas, Matrix matrix);
 
-    /** Frame drawn round a selected shape. */
-    protected void drawSelection(Canvas canvas, Matrix matrix) {
-        if (!selected) return;
+    /** Selection frame in screen coordinates, clear of the stroke. */
+    private RectF getSelectionFrame(Matrix matrix) {
         RectF r = getBounds();
         matrix.mapRect(r);
         float pad = paint.getStrokeWidth() * matrix.mapRadius(1f) / 2 + 6;
         r.inset(-pad, -pad);
+        return r;
+    }
+
+    /** Frame drawn round a selected shape, with corner handles when it can be resized. */
+    protected void drawSelection(Canvas canvas, Matrix matrix) {
+        if (!selected) return;
+        RectF r = getSelectionFrame(matrix);
         Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
         frame.setStyle(Paint.Style.STROKE);
         frame.setStrokeWidth(2);
         frame.setColor(0xFF1E5EFF);
         canvas.drawRect(r, frame);
+        if (!canResize()) return;
+        frame.setStyle(Paint.Style.FILL);
+        for (int handle = HANDLE_LEFT_TOP; handle <= HANDLE_LEFT_BOTTOM; handle++) {
+            canvas.drawCircle(cornerX(r, handle), cornerY(r, handle), HANDLE_RADIUS, frame);
+        }
     }
 
     /** Distance from p to the segment a-b. */
